The rain chart's curve ignores the smoothing data the view already prepares. setNewData works out two control heights per hour so the line can pass through a point on a steady rise or fall without bending. The drawing code never reads them: every point is crossed level, so a run of growing or shrinking rain looks like a row of steps. The curve should use those control heights. It should still cross peaks, valleys and flat runs level, never leave the chart area, and behave exactly as today for one or two hours.

Today the dirty pass in onDraw traces the curve inline. With three or more ratios it calls cubicTo for each segment. Both control points sit at the horizontal middle of the segment: the first at the previous point's height, the second at the target's height. The inline comment admits the result: the curve leaves and reaches every point with a flat tangent. A leftover constant tc is fixed at 1, so the two control x values always coincide and it does nothing.

Meanwhile setNewData fills curveData.controlRatios for three or more points. weightedLR holds the midpoints between neighbouring ratios, and those midpoints fall on the half-hour positions between points. For a point strictly between its neighbours, both midpoints shift by the same amount so their average equals the point. Peaks, valleys and flat runs keep the point's own value. The clamps keep each value inside 0..1 and move the other value of the pair by the opposite amount, so the average is kept. The two end pairs are filled from the first and last ratios and the nearest interior control value.

That array is exactly the data a monotone-looking cubic needs. Nothing in the drawing reads it, so the work in setNewData is wasted and the chart shows a step wherever rain steadily grows or fades.

Here is how I read the layout of the array. Point k owns indices 2k and 2k+1. Index 2k is the height at the half hour before the point, where the curve arrives. Index 2k+1 is the height at the half hour after it, where the curve leaves. So the segment from point i-1 to point i should use controls[2i-1] for its first control point and controls[2i] for its second. Both go at x = lastTargetX - oneHourWidth / 2, the same x the current code already uses.

At an interior point the incoming control, the point and the outgoing control lie on one line, because their heights average to the point's and they sit half an hour either side. The joint is therefore smooth. At a peak or valley both values equal the point, so it is still crossed level, as today. Every control height lies in 0..1 and every ratio does too. A cubic stays inside the hull of its four points, so the curve and the fill cannot rise above the top line or sink below curveBottomY.

Let me check the end pairs against this indexing. controls[1] is copied from controls[2], so the first segment's two control heights are equal. controls[len-2] is copied from controls[len-3], so the last segment's are equal as well. That is consistent. It does change the ends slightly: the first point no longer leaves level, it heads toward the first interior control height. The same holds for how the last point is reached. I consider that part of the wanted shape, not a side effect.

I will pull the tracing out of onDraw into a private method, traceCurve. It receives curveData, oneHourWidth and the chart height, and writes into curvePath and fillPath, which the dirty pass has already reset. onDraw keeps computing oneHourWidth and passes curveBottomY - ZERO_INDEX as the height.

The branching stays the same. Fewer than two points leave both paths empty. Two points draw a straight lineTo, because setNewData leaves controlRatios null for two points. Three or more use the controls. The fill is built once at the end of the method instead of being repeated in both branches: copy the curve, drop to curveBottomY under the last point, run back to curveStartX, close. The six-point cap stays as Math.min(ratios.length, 6), and setNewData never keeps more than six anyway.

I considered an alternative the code seems to invite: keep the inline loop and turn tc into a real tension factor. Control x positions alone cannot bend a level tangent into a sloped one, though, because the control heights would still be the neighbouring ratios. The heights are what need to change, and setNewData has already computed them. Recomputing tangents in onDraw would duplicate that logic in a second place, so reading controlRatios is the smaller and more honest fix.

I also keep a fallback for stale or unusable control data. When controlRatios is null or shorter than twice ratios.length, each segment uses the ratio heights as today. setNewData always rebuilds the array together with ratios, so this should not happen through the normal path. The fields on ChartData are public, though, and probably other code can assign them, so a mismatch should degrade to the current look rather than index out of bounds.

Right-to-left layout needs no special case. oneHourWidth is negative there, so lastTargetX - oneHourWidth / 2 falls to the right of the target, between it and the previous point, as it should. The heights do not depend on direction.

Example one: values 0, 2.5 and 8.1. The ratios are 1.0, 2/3 and 1/3, since 2.5 maps to 1/3 and 8.1 to 2/3 before inversion. The weightedLR values are 0.8333 and 0.5, and weighted[0] is 0.6667. The middle point is strictly between its neighbours and the shift is zero, so controls[2] is 0.8333 and controls[3] is 0.5. The ends give controls[0] = 1.0, controls[1] = 0.8333, controls[4] = 0.5 and controls[5] = 1/3.

Under the current code, the first segment's control heights are 1.0 and 0.6667 and the second's are 0.6667 and 0.3333. The curve flattens at the middle point: a step. Under the new code, the first segment uses 0.8333 and 0.8333 and the second uses 0.5 and 0.5. Through the middle point the tangent runs from 0.8333 half an hour before to 0.5 half an hour after, matching the slope of the rise.

Example two: values 0, 8.1 and 0. The ratios are 1.0, 1/3 and 1.0. The middle point is a peak, so controls[2] and controls[3] are both 1/3, and it is crossed level exactly as today. The only difference is at the ends. The first segment's leaving control height is now 1/3 instead of 1.0, so the line climbs out of the first hour instead of starting flat.

Nothing else changes. The drops, grid, labels, icons and paint setup are untouched, as are the one- and two-point cases and the way the fill is closed. I will update the comments that describe the curve: the class header, the notes in setNewData about what the control values are for, and the CurveData description. They should no longer imply that the control data goes unused or that every point has a flat tangent.

A test should pin down three things. First, for the first example the traced path passes through every point, and at the middle point its slope matches the neighbouring controls rather than being zero. Second, a peak still has a level tangent. Third, with null controlRatios and three ratios the path equals the current flat-tangent path, and with two ratios it is still a straight line.

@@ -1,6 +1,7 @@
 /*
  * Draws a six-hour precipitation chart and builds a short tendency sentence from the same hours.
- * The chart is a smoothed curve with a filled area over horizontal grid lines, with three band
+ * The chart is a smoothed curve, whose tangents follow the control heights setNewData derives,
+ * with a filled area over horizontal grid lines, with three band
  * icons on one side, hour labels below and animated falling drops. setNewData keeps at most six
  * forecasts, reads one value per hour (data point 27, else 25) and maps it to a height ratio.
  * onDraw turns those ratios into paths and drop positions only while the dirty flag is set;
@@ -241,42 +242,7 @@
                 // Six hours take five equal gaps, so point i sits at curveStartX + i *
                 // oneHourWidth.
                 float oneHourWidth = (curveEndX - curveStartX) / 5.0f;
-                float height = curveBottomY - ZERO_INDEX;
-                // With a single ratio both paths stay empty; two ratios give a straight segment,
-                // three or more a smoothed curve.
-                if (curveData.ratios.length != 1) {
-                    curvePath.moveTo(curveStartX, ZERO_INDEX + curveData.ratios[0] * height);
-
-                    if (curveData.ratios.length != 2) {
-                        final float tc = 1.0f;
-                        float lastTargetX = 0;
-                        for (int i = 1; i < curveData.ratios.length && i < 6; ++i) {
-                            lastTargetX = curveStartX + i * oneHourWidth;
-                            float targetY = ZERO_INDEX + curveData.ratios[i] * height;
-                            // Both control points lie at the horizontal middle of the segment, the
-                            // first at the previous height and the second at the target height, so
-                            // the curve leaves and reaches every point with a flat tangent; with
-                            // tc at 1 the two control x values coincide. Tracing stops at six
-                            // points even if more ratios exist.
-                            curvePath.cubicTo(lastTargetX - oneHourWidth / 2.0f, ZERO_INDEX + curveData.ratios[i - 1] * height, lastTargetX - oneHourWidth / 2.0f * tc, targetY,
-                                    lastTargetX, targetY);
-                        }
-                        // The fill copies the curve, drops to the bottom line under the last point
-                        // and returns along the bottom to the start, closing the area under the
-                        // curve.
-                        fillPath.addPath(curvePath);
-                        fillPath.lineTo(lastTargetX, curveBottomY);
-                        fillPath.lineTo(curveStartX, curveBottomY);
-                        fillPath.close();
-                    } else {
-                        float lastTargetX = curveStartX + oneHourWidth;
-                        curvePath.lineTo(lastTargetX, ZERO_INDEX + curveData.ratios[1] * height);
-                        fillPath.addPath(curvePath);
-                        fillPath.lineTo(lastTargetX, curveBottomY);
-                        fillPath.lineTo(curveStartX, curveBottomY);
-                        fillPath.close();
-                    }
-                }
+                traceCurve(curveData, oneHourWidth, curveBottomY - ZERO_INDEX);
             }
 
             rainDrops.clear();
@@ -398,6 +364,48 @@
         }
     }
 
+    /**
+     * Traces the curve through at most the first six ratios and closes the fill under it. With a
+     * single ratio both paths stay empty and two ratios give a straight segment. With three or
+     * more, each segment's control points sit at its horizontal middle at the heights taken from
+     * controlRatios, so a point on a steady rise or fall keeps the slope of the run while peaks,
+     * valleys and flat runs are still crossed level. Control heights stay within 0..1, so the curve
+     * never leaves the chart area. Without usable control values every point is crossed level.
+     */
+    private void traceCurve(CurveData curveData, float oneHourWidth, float height) {
+        final float[] ratios = curveData.ratios;
+        final int count = Math.min(ratios.length, 6);
+        if (count < 2)
+            return;
+
+        curvePath.moveTo(curveStartX, ZERO_INDEX + ratios[0] * height);
+        float lastTargetX;
+        if (count == 2) {
+            lastTargetX = curveStartX + oneHourWidth;
+            curvePath.lineTo(lastTargetX, ZERO_INDEX + ratios[1] * height);
+        } else {
+            final float[] controls = curveData.controlRatios;
+            final boolean useControls = controls != null && controls.length >= ratios.length * 2;
+            lastTargetX = curveStartX;
+            for (int i = 1; i < count; ++i) {
+                lastTargetX = curveStartX + i * oneHourWidth;
+                final float controlX = lastTargetX - oneHourWidth / 2.0f;
+                // Point i - 1 leaves through its second control value and point i is reached
+                // through its first one; both lie on the half hour between the two points.
+                final float leaveY = useControls ? controls[i * 2 - 1] : ratios[i - 1];
+                final float reachY = useControls ? controls[i * 2] : ratios[i];
+                curvePath.cubicTo(controlX, ZERO_INDEX + leaveY * height, controlX, ZERO_INDEX + reachY * height,
+                        lastTargetX, ZERO_INDEX + ratios[i] * height);
+            }
+        }
+        // The fill copies the curve, drops to the bottom line under the last point and returns
+        // along the bottom to the start, closing the area under the curve.
+        fillPath.addPath(curvePath);
+        fillPath.lineTo(lastTargetX, curveBottomY);
+        fillPath.lineTo(curveStartX, curveBottomY);
+        fillPath.close();
+    }
+
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -495,6 +503,7 @@
 
             // Control values exist only with three or more points; weightedLR holds midpoints of
             // neighbouring ratios and weighted the midpoints of those, one per interior point.
+            // onDraw uses them as the control heights on the half hours between points.
             if (curveData.ratios.length > 2) {
                 float[] weightedLR = new float[curveData.ratios.length - 1];
                 for (int i = 0; i < curveData.ratios.length - 1; ++i)
@@ -502,7 +511,9 @@
                 float[] weighted = new float[weightedLR.length - 1];
                 for (int i = 0; i < weighted.length; ++i)
                     weighted[i] = (weightedLR[i] + weightedLR[i + 1]) / 2.0f;
-                // Two control values per point; local peaks and valleys keep their own value
+                // Two control values per point: the first is the height the curve arrives through
+                // half an hour before the point, the second the height it leaves through half an
+                // hour after; local peaks and valleys keep their own value
                 curveData.controlRatios = new float[curveData.ratios.length * 2];
                 for (int i = 0; i < weighted.length; ++i) {
                     float targetY = curveData.ratios[i + 1];
@@ -587,7 +598,8 @@
 
     /**
      * Holds the kept forecasts, the arrays setNewData derives from them (values, ratios,
-     * controlRatios) and the scale limits; its fields come from ChartData.
+     * controlRatios) and the scale limits; onDraw traces the curve from ratios and controlRatios.
+     * Its fields come from ChartData.
      */
     public class CurveData extends ChartData<HourlyForecast> {
 
